The test for the NLP menu's "Choose Language..." action covers only one path: choosing Polish for a use case and pressing OK. Two behaviours users depend on go unchecked. Cancelling the dialog must leave the element's language, icon and tooltip untouched even after a row was clicked. A step given its own language must keep it rather than show its use case's. The dialog-driving code is also written inline, so further cases cannot reuse it. Cover both behaviours, and keep the existing OK case checking exactly what it checks today.

Today chooseLanguageOfUseCase builds a UiRobot inline. When a ChooseLanguageDialog appears, the robot takes the first Table in the shell and records every item's text in offered. On the item reading "Polish" it calls setSelection and fires SWT.Selection by hand, and after the loop it presses OK_ID. The test then runs the action, asserts robot.done(), and checks the offered names, the languages of uc1 and step1, and how the icon and tooltip follow selections of uc1, uc2 and step1's description.

The gap shows in what is never exercised. Nothing presses anything but OK. A dialog that applies the language as soon as a row is selected would pass this test, since Polish is clicked and the language then equals Polish either way. The inheritance check also runs in one direction only. step1 takes UC1's language because step1 "was never given a language", but no step ever has a language of its own. If the lookup stopped at the use case, or the action wrote the language to the use case whatever was selected, nothing here would notice.

Adding cases means driving the dialog again, so I first move the robot block into a private static helper. It takes the action, the name to click and the button id, runs the action, asserts robot.done() and returns the offered list. The lambda captures the name and button id, which are plain parameters and effectively final. I keep both existing comments inside it: the one on the catch-all Table predicate with the hand-fired Selection event, and the one on pressing after the loop. The second now speaks of "the chosen name" instead of Polish, since the helper no longer knows which name it clicks. The first test then calls the helper with "Polish" and IDialogConstants.OK_ID. It still gets the same list and still runs every assertion it ran before, so no check is dropped or loosened.

The cancel case uses a fresh NlpTestModel named "nlpUiLanguageCancel". It selects uc2, the element the existing test uses as one without a language. It records the action's icon, tooltip and the language LanguagesManager reports for uc2. Then it clicks Polish and presses IDialogConstants.CANCEL_ID. I compare against whatever getLanguage(m.uc2) returned before, not against Language.NONE_LANGUAGE, because the manager's answer for an element without a language is probably a default I should not hard-code. After cancelling, the language must equal that earlier value, and the icon and tooltip must equal the recorded ones. I also select uc2 again so the action re-reads the element. That way a stale display cannot hide a language that was in fact written. The offered list still has to contain "Polish", so the test knows the click really happened before Cancel.

The step case is harder, because the only language this file knows by code is "pl". For a second language I take the first offered name that is not "Polish", from the dialog run that sets UC1 to Polish. The test has to hold on any install that contributes language bundles. If Polish is the only one, there is nothing to override with, so I use JUnit's Assume to skip in that case rather than fail. Assume comes from the JUnit library the file already uses and needs only a new import next to AfterClass and Test.

With UC1 on Polish, selecting step1 first has to show "Polish" in the tooltip, as the existing test already expects of step1's language. Then the helper picks the other name with OK. Afterwards getLanguage(m.step1) must be non-null and carry that name, and the action's icon must equal that language's image descriptor. The tooltip must be that name as well, which matches the existing test's rule that the tooltip is the language name. UC1 must still be Polish, which shows the action wrote to the step and not its use case. Selecting step1's description must then show the step's name, not the use case's, so the lookup from a text probably stops at the first owner that has a language. Selecting uc1 again must show "Polish".

Take the new case on an install offering Polish and one other, which I'll call L. At present nothing sets a language on a step, so step1 simply answers Polish through UC1. Under the new test, once L is chosen with step1 selected, getLanguage(m.step1).getName() is L and the tooltip is L. On step1's description the tooltip is still L, and on uc1 it is "Polish". On the cancel path with uc2, the tooltip before and after is the action's own baseline, whatever the plugin gives, and the language is unchanged.

Each test calls NlpUi.openPerspective and looks up the action again, as the existing one does. The lookup comment says the perspective must be open before the lookup, and I don't want the tests to depend on run order. restorePerspective in @AfterClass still runs once after all of them. Using a different model name per test keeps the three apart, in case the language manager keeps state per element and the models would otherwise share elements.

The file's header comment and the class Javadoc describe only the OK path. I extend both with a sentence on the cancel and step behaviours, so they stay true of what the class now tests. Nothing outside this file refers to the test, and the new helper is private.

@@ -2,7 +2,8 @@
  * Runs "Choose Language..." from the window's menu on UC1. The action is found with NlpUi.action
  * and given selections with NlpUi.select, as the selection service would. A UiRobot records each
  * name the dialog offers, picks "Polish" and presses OK. The test then checks the language of the
- * use case and of its step, and how the action's icon and tooltip follow later selections.
+ * use case and of its step, and how the action's icon and tooltip follow later selections. Two
+ * more cases press Cancel after picking a language, and give step1 a language of its own.
  */
 package org.branelia.tests.nlpui;
 
@@ -27,12 +28,14 @@
 import org.branelia.tests.nlp.NlpTestModel;
 import org.branelia.tests.ui.UiRobot;
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.Test;
 
 /**
  * The NLP menu's "Choose Language..." (action set org.branelia.nlp.ui.languagesActionSet) sets
  * the language of the selected element through its dialog; the action then shows the language's
- * flag and name.
+ * flag and name. Cancelling the dialog changes nothing, and a step's own language wins over its
+ * use case's.
  */
 public class ChooseLanguageActionTest {
 
@@ -58,24 +61,7 @@
 		Language polish = LanguagesManager.getInstance().getLanguage("pl");
 		assertNotNull("the Polish bundle contributes pl", polish);
 
-		final List<String> offered = new ArrayList<String>();
-		UiRobot robot = new UiRobot().whenShown(ChooseLanguageDialog.class, dialog -> {
-			// The predicate accepts any Table, so the dialog's first one is used. Selection
-			// listeners are notified by hand because a programmatic setSelection sends no event.
-			Table table = UiRobot.find(dialog.getShell(), Table.class, t -> true);
-			for (TableItem item : table.getItems()) {
-				offered.add(item.getText());
-				if (item.getText().equals("Polish")) {
-					table.setSelection(item);
-					table.notifyListeners(SWT.Selection, new Event());
-				}
-			}
-			// OK is pressed after the loop, so offered holds every item even when Polish is not
-			// last.
-			UiRobot.press(dialog, IDialogConstants.OK_ID);
-		});
-		choose.run();
-		assertTrue(robot.done());
+		List<String> offered = chooseInDialog(choose, "Polish", IDialogConstants.OK_ID);
 		// the built-in none and uniform languages are not offered
 		assertTrue(offered.toString(), offered.contains("Polish") && !offered.contains(Language.NONE_LANGUAGE.getName())
 				&& !offered.contains(Language.UNIFORM_LANGUAGE.getName()));
@@ -94,4 +80,87 @@
 		NlpUi.select(choose, new StructuredSelection(m.step1.getDescription()));
 		assertEquals("Polish", choose.getToolTipText());
 	}
+
+	@Test
+	public void cancelLeavesLanguageUnchanged() throws Exception {
+		NlpTestModel m = new NlpTestModel("nlpUiLanguageCancel");
+		NlpUi.openPerspective();
+		IAction choose = NlpUi.action("org.branelia.nlp.ui.actions.chooseLanguage");
+		NlpUi.select(choose, new StructuredSelection(m.uc2));
+		assertTrue(choose.isEnabled());
+		ImageDescriptor before = choose.getImageDescriptor();
+		String beforeTooltip = choose.getToolTipText();
+		Language beforeLanguage = LanguagesManager.getInstance().getLanguage(m.uc2);
+
+		// Polish is clicked in the table, but Cancel must discard that choice.
+		List<String> offered = chooseInDialog(choose, "Polish", IDialogConstants.CANCEL_ID);
+		assertTrue(offered.toString(), offered.contains("Polish"));
+		assertEquals(beforeLanguage, LanguagesManager.getInstance().getLanguage(m.uc2));
+		assertEquals(before, choose.getImageDescriptor());
+		assertEquals(beforeTooltip, choose.getToolTipText());
+		// selected again, uc2 is read afresh and still has no language
+		NlpUi.select(choose, new StructuredSelection(m.uc2));
+		assertEquals(before, choose.getImageDescriptor());
+		assertEquals(beforeTooltip, choose.getToolTipText());
+	}
+
+	@Test
+	public void stepLanguageOverridesUseCase() throws Exception {
+		NlpTestModel m = new NlpTestModel("nlpUiLanguageStep");
+		NlpUi.openPerspective();
+		IAction choose = NlpUi.action("org.branelia.nlp.ui.actions.chooseLanguage");
+		NlpUi.select(choose, new StructuredSelection(m.uc1));
+		List<String> offered = chooseInDialog(choose, "Polish", IDialogConstants.OK_ID);
+		String other = null;
+		for (String name : offered) {
+			if (!name.equals("Polish")) {
+				other = name;
+				break;
+			}
+		}
+		Assume.assumeTrue("a language besides Polish is contributed", other != null);
+
+		NlpUi.select(choose, new StructuredSelection(m.step1));
+		assertTrue(choose.isEnabled());
+		assertEquals("Polish", choose.getToolTipText());
+		chooseInDialog(choose, other, IDialogConstants.OK_ID);
+		Language stepLanguage = LanguagesManager.getInstance().getLanguage(m.step1);
+		assertNotNull(stepLanguage);
+		assertEquals(other, stepLanguage.getName());
+		assertEquals(stepLanguage.getImageDescriptor(), choose.getImageDescriptor());
+		assertEquals(other, choose.getToolTipText());
+		// the step's language was set on the step alone; UC1 keeps Polish
+		assertEquals(LanguagesManager.getInstance().getLanguage("pl"), LanguagesManager.getInstance().getLanguage(m.uc1));
+		// a text of step1 finds the step's own language before the use case's
+		NlpUi.select(choose, new StructuredSelection(m.step1.getDescription()));
+		assertEquals(other, choose.getToolTipText());
+		NlpUi.select(choose, new StructuredSelection(m.uc1));
+		assertEquals("Polish", choose.getToolTipText());
+	}
+
+	/**
+	 * Runs the action, clicks the row named name in its dialog and presses buttonId; returns every
+	 * name the dialog offered.
+	 */
+	private static List<String> chooseInDialog(IAction choose, String name, int buttonId) throws Exception {
+		final List<String> offered = new ArrayList<String>();
+		UiRobot robot = new UiRobot().whenShown(ChooseLanguageDialog.class, dialog -> {
+			// The predicate accepts any Table, so the dialog's first one is used. Selection
+			// listeners are notified by hand because a programmatic setSelection sends no event.
+			Table table = UiRobot.find(dialog.getShell(), Table.class, t -> true);
+			for (TableItem item : table.getItems()) {
+				offered.add(item.getText());
+				if (item.getText().equals(name)) {
+					table.setSelection(item);
+					table.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+			// The button is pressed after the loop, so offered holds every item even when the
+			// chosen name is not last.
+			UiRobot.press(dialog, buttonId);
+		});
+		choose.run();
+		assertTrue(robot.done());
+		return offered;
+	}
 }
